When an avatar upload fails, the user is told nothing. The progress dialog closes exactly as it does after a success, and the error only reaches the exception report and the log, so people may believe their new picture was saved when it was not.

After a failed upload, tell the user that it failed and roughly why: picture file gone, server too slow, connection trouble, server error, picture not accepted, or something unexpected. Where sending the same picture again could help, let them do so on the spot. Successful uploads should behave as they do now, and starting an upload must not change.

The task knows perfectly well when an upload goes wrong, but it keeps that to itself. Every catch in uploadFile hands the exception to config.reportException and prints it, and a status other than 200 gets a log line. Then finishUpload dismisses the progress dialog and does nothing else. From the user's side, a lost connection and a saved picture end in the same way: the dialog goes away.

The cause is that nothing carries the outcome from the background work to the main thread. The method's result is a Void, so finishUpload receives no information it could act on. The one signal that does exist is message 1097 to the activity's handler, and that is sent only on success. The absence of a message is not something a screen can easily react to.

So I need a piece of state that uploadFile sets and finishUpload reads. A field on the task is enough. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and totalBytes is already a plain field on this class. Changing the task's result type would also work, but it alters the class's generic signature and the signatures of the protected helpers for no extra benefit.

I considered sending a second message code to the handler instead. That would place the wording and the retry in the avatar screen, but it needs a new agreement between two classes, and a code the screen does not handle would leave the user as uninformed as today. The task already owns a dialog on that activity, so showing one more after it closes fits its present role.

The safest way to track the outcome is to assume failure and clear it at a single point. The field starts as an unexpected failure. Once the body has been read, it becomes either a refusal or a server error, depending on whether the status is 200. It becomes null only after the returned path has been stored on config. Any way out that I fail to foresee is then shown as a failure, not passed off as a success.

Where exactly it is cleared matters. If I did it after the event and the handler message, an exception from EventSender would tell the user that the upload failed although the server has the picture and config has its path. Clearing it straight after the path is stored avoids that. A body with a true success flag but no path makes getString throw before that point, so it counts as failed, which is fair because there is no picture to show.

The JSON body must remain the judge of success. Today a response with another status but a true flag and a path is still handled as a success, and I keep that: the status only picks the provisional reason, which the body can override. Two comments need care here. One says the body is parsed before the status is checked, which stops being true, and the other says the status only decides logging, which then holds only for that spot.

Two outcomes show the difference. Take a response with status 500 and an HTML error page as its body. At present the JSONObject constructor throws, the inner catch reports it, the log records response code 500, and the dialog closes without a word. With the new behaviour the reason is a server error before parsing starts, the parse failure leaves it alone, and the user reads that the server could not save the picture, with a button to try again. Now take status 200 with success false: today nothing at all is reported or shown, while afterwards the user learns that the server did not accept the picture.

Transport errors need finer sorting than one IOException branch gives. InterruptedIOException is the parent of both the socket read timeout and the HTTP client's connect timeout, so one extra catch covers slow servers. The remaining IOExceptions are mostly connection trouble and get that wording. The order of the catches matters, since the narrower types have to come before IOException. ClientProtocolException keeps its own branch and falls under the unexpected reason by default.

A picture that no longer exists deserves its own reason, because sending it again cannot work. If I relied on the HTTP client to discover it, an offline phone would probably fail on the connection first and blame the network. Checking the file right after it is built, and throwing FileNotFoundException, settles this before any request is made and still goes through config.reportException. This matters most for a second attempt, when some time may have passed since the picture was chosen.

The retry cannot reuse the same object, because an AsyncTask may be executed only once. A fresh UploadAvatarTask with the same activity and filePath gets its own progress dialog and HTTP client, and the dialog's button callback already runs on the main thread, where execute has to be called. I leave the decision to the user and do not repeat automatically: after a read timeout the server may already hold the picture, and a silent loop would hide that. A second upload of the same picture is probably harmless, though the server's handling of it still has to be checked.

Not every reason should offer that button. A missing file or a refusal with status 200 would give the same answer again, so those get a plain OK. Timeouts, connection trouble, server errors and unexpected failures can pass, so they get a retry and a cancel. Keeping the text and this choice together on each reason means that a new reason cannot be added without deciding both. The cancel and OK labels can come from the platform's own strings. The other texts are written in English in the class, and moving them to string resources would be a separate step if the app is translated.

The activity may be on its way out when the upload ends. Showing a dialog on a finishing activity would throw, so I check isFinishing first and stay quiet then. An activity destroyed for another reason, such as a rotation, can still make show fail, and a try around the method reports that in the same way as the neighbouring dismiss call. Because the failure dialog is opened after that dismiss and outside its try, a dismiss that throws does not swallow the message.

The caller builds the task from the activity and resultUri.getPath(), and that keeps working untouched; the only thing it notices is the new dialog after a failure. A test should pin down that a true flag with a path shows no failure dialog, even when sending the event throws afterwards or the status is not 200. It should also cover status 200 with a false flag, status 500 with a non-JSON body, a timeout, a lost connection and a missing file, checking the text and whether a retry is offered. Finally, pressing the retry should start a new task with the same path, and a finishing activity should get no dialog.

@@ -4,13 +4,16 @@
  * timeouts and builds the dialog. doInBackground runs uploadFile, whose transfer callbacks become
  * percentages published to the dialog, and onPostExecute dismisses it. A response with a true
  * success flag stores the returned path on the shared C config, sends a CPP event with that path
- * and posts message 1097 to the avatar activity's handler. Errors are passed to
- * config.reportException and printed rather than rethrown.
+ * and posts message 1097 to the avatar activity's handler. Any other outcome leaves a failure
+ * reason, which is shown in a dialog once the progress dialog is gone, with a retry button where
+ * sending the same file again can help. Errors are passed to config.reportException and printed
+ * rather than rethrown.
  */
 package utils;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -18,7 +21,9 @@
 import com.miraria.Activity_AvtarSelection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 
 
@@ -48,6 +53,34 @@
     private long totalBytes;
     private HttpClient httpClient;
 
+    /**
+     * Why an upload did not go through, with the text shown to the user and whether sending the
+     * same file again can help.
+     */
+    private enum Failure {
+        FILE_MISSING("The selected picture could not be found. Please choose it again.", false),
+        TIMED_OUT("The server took too long to answer.", true),
+        NO_CONNECTION("The picture could not be sent. Please check your connection.", true),
+        SERVER_ERROR("The server could not save the picture.", true),
+        REFUSED("The server did not accept the picture.", false),
+        UNEXPECTED("Something went wrong while uploading the picture.", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Failure(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Set on the background thread and read in finishUpload. It starts out as a failure and becomes
+     * null only when the server has confirmed the upload, so no way out of uploadFile can pass for
+     * a success by accident.
+     */
+    private Failure failure = Failure.UNEXPECTED;
+
     Activity_AvtarSelection activity;
 
     public UploadAvatarTask(Activity_AvtarSelection activity, String filePath) {
@@ -74,6 +107,10 @@
     protected Void uploadFile(Void... params) {
         try {
             File file = new File(filePath);
+            // Checked up front, so a picture that is gone is not mistaken for a network problem.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
             HttpPost post = new HttpPost(uploadUrl);
             Logger2.log("HttpUpload", "doInBackground: UPLOAD API URL → " + uploadUrl);
             // The lambda forwards each transferred byte count to reportProgress, which turns it
@@ -86,9 +123,10 @@
             post.setEntity(entity);
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
-            // The body is read and parsed before the status is checked. A body that is not JSON
-            // only lands in the inner catch.
+            // The body is read whatever the status is. Until the JSON below confirms the upload it
+            // counts as failed, also when the body is not JSON and lands in the inner catch.
             String res = EntityUtils.toString(response.getEntity());
+            failure = statusCode == 200 ? Failure.REFUSED : Failure.SERVER_ERROR;
             Logger2.log(Logger2.tag, "RRRRRRRRRRRRRRRRRRR:" + res);
             try {
                 JSONObject jobj = new JSONObject(res);
@@ -97,6 +135,8 @@
                     // The path is stored on the shared config before the event and the handler
                     // message, so it is already in place when message 1097 is handled.
                     config.profileImagePath = jobj.getString("path");
+                    // The picture is saved, even if announcing it below should throw.
+                    failure = null;
 
                     JSONObject evData = new JSONObject();
                     evData.put(config.jsonKeys.profilePicture, config.profileImagePath);
@@ -112,7 +152,7 @@
                 e.printStackTrace();
             }
 
-            // The status code only decides whether a failure is logged. Success handling has
+            // Here the status code only decides whether a failure is logged. Success handling has
             // already happened above, based on the JSON body.
             if (statusCode == 200) {
 
@@ -122,7 +162,17 @@
         } catch (ClientProtocolException e) {
             config.reportException(e);
             e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            failure = Failure.FILE_MISSING;
+            config.reportException(e);
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Covers both the connection timeout and the socket read timeout.
+            failure = Failure.TIMED_OUT;
+            config.reportException(e);
+            e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.NO_CONNECTION;
             config.reportException(e);
             e.printStackTrace();
         } catch (Exception e) {
@@ -148,6 +198,40 @@
             config.reportException(e);
             e.printStackTrace();
         }
+        // Outside the try above, so the user still hears of a failed upload if dismiss throws.
+        if (failure != null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the file again where that can help.
+     */
+    private void showFailure() {
+        try {
+            // A finishing activity can no longer show a dialog.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Upload failed");
+            builder.setMessage(failure.text);
+            if (failure.canRetry) {
+                builder.setPositiveButton("Try again", (dialog, which) -> retryUpload());
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            builder.show();
+        } catch (Exception e) {
+            config.reportException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void retryUpload() {
+        // An AsyncTask can be executed only once, so every further attempt needs a new task.
+        new UploadAvatarTask(activity, filePath).execute();
     }
 
     protected void updateProgress(Integer... progress) {
